A tips message in the chat goes stale or comes out half-drawn. When a row is refreshed through a payload, its text and button keep showing what the last full bind put there. When the message's custom data is missing or does not parse, the row shows the layout's placeholder text and button instead of the message's own content. A button color can also carry over from one tips row to another. Tips rows should always show the current message's content, show the button only when the message describes one, and color each button independently.

The binding for the inner layout of a tips row lives only as long as one call to getView. That function inflates ItemBottleTipsMessageBinding into a local variable, fills it, and returns only its root, which setLeft passes to addView. Nothing keeps the binding afterwards. So when onBindPayloads runs, this class has no handle on the text or the button, and all it does is call the base class. The base cannot be expected to know about tvContent or tvBtn, so a payload carrying a changed message leaves the old text, title and click action on screen.

The second fault is in how getView treats missing data. Everything, including the line that sets tvContent, sits inside the check that custom is not null. The content comes from message.data?.content and has nothing to do with the custom string, yet it is skipped along with the button. Take a message whose content is "<b>Hello</b>" and whose custom is null. Today the row shows whatever text and button the layout declares, with no click listener attached here. The user gets a placeholder in place of a readable message.

The third fault is the color. The button's background is taken from the freshly inflated view and setColor is called on it without mutate. On Android, drawables loaded from the same resource normally share their constant state, so coloring one can color the others. Suppose one message has color "#FF0000" and a later one has "red1". The first turns the shared state red. For the second, parseColor throws, the catch does nothing, and the button can come up red, although the comment in that catch says it keeps the layout's default.

All three come down to not having an inner view that the holder owns and refills completely. I therefore keep one tipsBinding per holder, inflated lazily on first use, and put the filling into fillTips, which takes the message and sets every property that depends on it. The full bind and the payload bind both end there, so they cannot drift apart in what they display.

The obvious alternative is to call setLeft from onBindPayloads. That would repeat the panel and bubble setup for every small refresh and inflate another layout each time, and if the base setLeft does not empty the bubble it would stack a second copy under the first. Remembering only the latest binding that getView creates would also work for payloads, but it keeps the inflation on every full bind for no benefit.

Keeping the view does mean dealing with its parent, because addView throws when the child is already attached. The base setLeft probably clears the bubble before its own work, but I do not want to depend on that. So setLeft attaches the root only when its parent is null. If the bubble has been emptied, the root goes back in; if it has not, the root is already where it belongs and only its contents change.

Reuse also means that nothing may survive from the previous message. The text, title, background and click listener are all assigned again whenever there is a custom description, and visibility is set in both branches. Without the explicit View.VISIBLE, a holder that once showed a message with no button would keep hiding the button for later messages that have one. In the other branch, hiding is enough: an old listener may still be attached, but a view that is gone receives no taps.

For the color I hold the constant state of the button's background and, on each fill, build a new drawable from it and mutate that before calling setColor. This class never colors the shared state any more, so every copy starts from the layout's color. With the same pair of messages, "#FF0000" gives a red copy for the first and "red1" leaves the second copy as the layout declares it. Calling mutate on the view's current background would isolate rows from one another, but a reused button would still keep the previous message's color when the new string is bad.

The assumption that the background is a GradientDrawable stays, since the cast is still there, only applied to the copy. The constant state is asserted as non-null, which I consider equally safe: a shape drawable always has one, and the existing cast would already fail on a missing background. The state is read through a lazy property whose first use comes before the button is given a colored copy, so it captures the layout's version.

In fillTips the content is set before custom is looked at. For "<b>Hello</b>" with a null custom, the row now shows a bold Hello and no button. Content can now reach Html.fromHtml in cases that used to skip it, so I pass an empty string when it is null, and a message with neither content nor custom data becomes an empty bubble instead of risking a crash. A custom string that parses but has no title still shows its button, as it does today; whether that should change is a separate question.

In onBindPayloads I pass the method's own message argument to fillTips rather than relying on the inherited field that setLeft reads. The base probably updates that field during a payload bind, but that would still have to be checked, and the argument is certainly the current message. The refill comes after the super call. ChatAdapter constructs the holder with just the parent, and that stays valid because the constructor does not change.

A test should bind a message, send a payload with different content and title, and check that both appear and that the bubble holds a single inner view. It should also bind one holder to a message with a description, then one without, then one with again, checking the button's visibility and the text each time. For color, binding "#FF0000" and then "red1", on the same holder and on two holders, should leave the second button in the layout's color.

@@ -1,10 +1,11 @@
 /*
  * Renders a tips message as a left-side bubble holding HTML-formatted text and an action button
- * described by a JSON string in the message's custom data. Every full bind goes through setLeft,
- * which inflates a separate item layout through getView and adds it to the left bubble. getView
- * fills the text and button only when the custom string parses with Gson. Otherwise the inflated
- * layout is returned with its defaults. onBindPayloads only delegates to the base class, so a
- * payload refresh does not rebuild the inner view.
+ * described by a JSON string in the message's custom data. The holder inflates the inner item
+ * layout once and keeps it. A full bind goes through setLeft, which attaches that layout to the
+ * left bubble and fills it through fillTips; a payload bind calls fillTips on the same layout. The
+ * text always comes from the message's content. The button shows only when the custom string parses
+ * with Gson. Each fill sets everything that depends on the message, so nothing carries over from
+ * the one shown before.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -26,6 +27,16 @@
 
 class BottleTipsViewHolder(parent: ViewGroup) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
 
+    // Inflated with no parent, since setLeft attaches it, and kept for the life of the holder so that
+    // a payload bind has a view to refill.
+    private val tipsBinding by lazy {
+        ItemBottleTipsMessageBinding.inflate(LayoutInflater.from(parent.context), null, false)
+    }
+
+    // The button background as the item layout declares it. It is only ever copied, never colored,
+    // because drawables of one resource share this state.
+    private val buttonBackground by lazy { tipsBinding.tvBtn.background.constantState!! }
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -46,6 +57,8 @@
         rightVipLevel: String
     ) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
+        // The text and button belong to this class, so they are refreshed here.
+        fillTips(message)
     }
 
     override fun setLeft() {
@@ -55,30 +68,35 @@
         binding.leftPanel.visibility = View.VISIBLE
 
         binding.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other)
-        binding.leftMessage.addView(getView())
+        // The inner layout may still be attached from an earlier bind, and adding a view that already
+        // has a parent throws.
+        if (tipsBinding.root.parent == null) {
+            binding.leftMessage.addView(tipsBinding.root)
+        }
+        fillTips(message)
     }
 
-    private fun getView() :View{
-        // Inflated with no parent and attached afterwards by setLeft's addView; this local binding
-        // shadows the holder's own binding field.
-        val binding = ItemBottleTipsMessageBinding.inflate(LayoutInflater.from(parent.context),null,false)
+    /** Fills the inner layout from [message], replacing all that an earlier message set there. */
+    private fun fillTips(message: Message) {
+        // The content is parsed as HTML, so markup in it is rendered as styled text.
+        tipsBinding.tvContent.text = Html.fromHtml(message.data?.content.orEmpty())
+
+        val button = tipsBinding.tvBtn
         val custom = message.data?.custom?.getCustom()
         if(custom!=null){
-            // The content is parsed as HTML, so markup in it is rendered as styled text.
-            binding.tvContent.text = Html.fromHtml(message.data?.content)
-            binding.tvBtn.text = custom.title
-            // The cast assumes the button's background drawable in the item layout is a
-            // GradientDrawable.
-            val gradientDrawable = binding.tvBtn.background as GradientDrawable
-            // A null or malformed color string such as "red1" leaves the button's existing color in
-            // place.
+            button.visibility = View.VISIBLE
+            button.text = custom.title
+            // A mutated copy, so that its color reaches no other row. The cast assumes the button's
+            // background drawable in the item layout is a GradientDrawable.
+            val gradientDrawable = buttonBackground.newDrawable(parent.context.resources).mutate() as GradientDrawable
+            // A null or malformed color string such as "red1" leaves the copy in the layout's color.
             try {
                 gradientDrawable.setColor(Color.parseColor(custom.color))
             } catch (e: Exception) {
                 // keep the layout's default button color
             }
-            binding.tvBtn.background = gradientDrawable
-            binding.tvBtn.clickWithTrigger{
+            button.background = gradientDrawable
+            button.clickWithTrigger{
                 // The Clickable gets a click type derived from the action, the title, and the
                 // params as a fastjson object, or null when params is not valid JSON, then runs at
                 // once through performClick.
@@ -87,8 +105,10 @@
                     JSONObject.parseObject(custom.params)
                 }catch (e:Throwable){null}, 0).performClick()
             }
+        } else {
+            // Nothing describes the button, so there is no title to show and no action to run.
+            button.visibility = View.GONE
         }
-        return binding.root
     }
 
     /** This custom payload parsed as the button it describes; null when it does not parse. */
